Flipping a guild's join toggle today updates only three things: the in-memory guild object, when there is one, the guild's database row, and the post list. Nothing else on screen learns whether the join or leave went through or failed. A guild header or list item that shows other join-dependent state, such as a member count or a label, has no way to react. Screens that own a join toggle need an optional way to hear about each outcome, success or failure. That notification must arrive after the controller's own updates, and existing call sites must keep working unchanged.

Today the controller is a checked-change listener that sends joinPost when the toggle becomes checked and unjoinPost when it becomes unchecked. It shares one anonymous HttpCallback.Rest for both. In onRestSuccess it sets already_joined on the DtoGuild if the second constructor supplied one, writes already_joined to the guild's row through DbUtils.updateRow, and calls FragmentPostList.refresh(). In onError it flips the toggle back through SilenceFriendlyToggleButton.toggleSilently(). doFinally re-enables the button. None of this reaches the code that created the controller.

That gap matters because the controller is the only place that knows when the server has accepted or refused the change. The guild header holder passes its DtoGuild into the controller, so the object changes under it, but nothing tells the holder to redraw anything that depends on it. The list item holder probably uses the id-and-key constructor, and then there is no in-memory object at all. Its only signal would be a cursor reload from the row write, if its list observes that URI, which still has to be checked. On failure the toggle quietly snaps back and nobody else hears about it.

I want an optional listener that the controller tells about each outcome. There are two events. One is a success carrying the new joined state. The other is a failure carrying the state that was asked for. Both carry guildId. A receiver could in principle get the guild id some other way, but view holders get recycled. A controller made for one bind may still have a request in flight after the holder has been rebound to another guild. With the id in the callback, the receiver can compare it with the guild it shows now and ignore stale results.

One option is a broadcast of some kind, or a wider refresh like FragmentPostList.refresh(). That fits the post list, which is a global screen. It does not fit a single header or row that needs a targeted update, and it would force every interested view to listen for every guild. Another option is a callback argument in the constructors. That would mean more constructor variants or a changed signature, and existing call sites should compile untouched. A setter that returns this keeps both constructors exactly as they are. A caller that wants notifications can still write everything in one expression inside setOnCheckedChangeListener.

The listener type is a small public interface nested in the controller, named for the event. It has onJoinStateChanged(guildId, joined) and onJoinStateChangeFailed(guildId, requestedJoined). I keep the failure method separate rather than adding a boolean flag to one method. A receiver that only cares about confirmed state can then leave the failure method empty. A single method with a success flag would also blur what the boolean parameter means in each case.

Ordering matters. On success the listener is told after the DtoGuild update, the row write and the post-list refresh. A receiver that reads the DtoGuild or queries the row then sees the new value. On error it is told after toggleSilently(). The toggle then already shows the state the server still holds when the receiver runs. That call probably does not fire the checked-change listener again, which is the point of the silent variant. In both cases the call comes before doFinally, so the button is still disabled while the listener runs. I note that in the interface's documentation rather than changing the order.

The listener is read from the field when the callback runs, not captured when the request starts. If a caller replaces or clears the listener while a request is in flight, the result goes to whatever is set at that moment. Clearing it with null stops notifications, which is what a holder being unbound would want. A null listener is simply skipped, so controllers built exactly as today behave exactly as today.

Take guildId 42 with the toggle switched on, so isChecked is true. Today a successful response sets the DtoGuild to joined if present, writes already_joined true to the row for 42, and refreshes the post list. Nothing else happens. With the change, the same three steps run and then onJoinStateChanged(42, true) is called on the listener, if one is set.

Now take the same guild with the toggle switched off, so isChecked is false, and suppose the request fails. Today the toggle is flipped back to checked and that is all. With the change the toggle is flipped back in the same way, and then onJoinStateChangeFailed(42, false) is called. The receiver learns that leaving was asked for and did not happen, and the toggle already reads joined.

The other parts of the class stay as they are. The request choice, the disabling, the cast in onError, the sign-in option context and the getContext override are all untouched. The comments need small updates. The file header should mention that an optional listener hears about each result. The onError comment should say that the listener is told after the toggle is flipped back.

A test should pin down several things. It should check that a success with isChecked true calls onJoinStateChanged with the controller's guildId and true, only after the row write. It should check that an error calls onJoinStateChangeFailed with the requested state and never calls the success method. With no listener set, both paths should run without error and do what they do today. It should check that a listener replaced before the response arrives is the one that gets called. And setOnJoinStateChangedListener should return the same instance so the call can be chained.

@@ -3,7 +3,8 @@
  * new state locally. The checked state picks which request is sent, and the same callback handles
  * both. On success it updates the in-memory DtoGuild if there is one, writes already_joined to the
  * guild's database row and refreshes the post list. On error it flips the toggle back. The button
- * stays disabled while the request runs.
+ * stays disabled while the request runs. An optional listener hears about each result: the new
+ * state after a success, and the state that was asked for after a failure.
  */
 package com.dorsalio.guild.controller;
 
@@ -39,6 +40,13 @@
 	 */
 	private DtoGuild guild;
 
+	/**
+	 * Optional. Told about the outcome of every request this controller sends, after the local
+	 * state has been written. Read when the response arrives, so a listener set or cleared while a
+	 * request runs takes effect for that request. Null means nobody is told.
+	 */
+	private OnJoinStateChangedListener joinStateListener;
+
 	public GuildJoinController(Context context, long guildId, VanityName guildKey)
 	{
 		this.context = context;
@@ -50,6 +58,17 @@
 	{
 		this(context, guild.getId(), guild.getVanityName());
 		this.guild = guild;
+	}
+
+	/**
+	 * Sets the listener that hears about the result of each join or leave request, replacing any
+	 * earlier one. Pass null to stop notifications. Returns this controller so it can be passed
+	 * straight to setOnCheckedChangeListener.
+	 */
+	public GuildJoinController setOnJoinStateChangedListener(OnJoinStateChangedListener listener)
+	{
+		this.joinStateListener = listener;
+		return this;
 	}
 
 	/**
@@ -77,14 +96,22 @@
 				DbUtils.updateRow(DataProvider.Guild.URIS.getSingleContentUri(guildId),
 						new DbRow().put("already_joined", isChecked));
 				FragmentPostList.refresh();
+
+				// The listener runs last, so it sees the new state in the DtoGuild and the row.
+				if(joinStateListener != null)
+					joinStateListener.onJoinStateChanged(guildId, isChecked);
 			}
 
-			// Flips the toggle back so it matches the state the server still holds. The cast
-			// assumes buttonView is a SilenceFriendlyToggleButton.
+			// Flips the toggle back so it matches the state the server still holds, then tells
+			// the listener which state was asked for and not reached. The cast assumes buttonView
+			// is a SilenceFriendlyToggleButton.
 			@Override
 			protected void onError()
 			{
 				((SilenceFriendlyToggleButton) buttonView).toggleSilently();
+
+				if(joinStateListener != null)
+					joinStateListener.onJoinStateChangeFailed(guildId, isChecked);
 			}
 
 			@Override
@@ -113,4 +140,25 @@
 	{
 		return SigninOptionContext.GUILD_JOIN;
 	}
+
+	/**
+	 * Receives the outcome of the requests a GuildJoinController sends. Both methods are called
+	 * from the request callback after the controller has finished its own updates, and before the
+	 * toggle is enabled again. A listener that outlives the view it was made for can compare
+	 * guildId with the guild that view shows now and ignore results for another guild.
+	 */
+	public interface OnJoinStateChangedListener
+	{
+		/**
+		 * The server accepted the request. joined is the state the guild is now in for the user;
+		 * it has already been written to the DtoGuild, if any, and to the guild's row.
+		 */
+		void onJoinStateChanged(long guildId, boolean joined);
+
+		/**
+		 * The request failed. requestedJoined is the state that was asked for; the toggle has
+		 * already been flipped back to the opposite state and nothing local was written.
+		 */
+		void onJoinStateChangeFailed(long guildId, boolean requestedJoined);
+	}
 }
